The handler for a finished driver search matches its radius with exact double equality against 0.25, 0.5, 1.0 and 15.0. A radius that is off by a tiny floating-point error matches nothing. Then the passenger gets no wider search, no dialog and no "driver not available" message.

The end-of-search handling for 1.0 and 15.0 is also written out twice, line for line, so the two copies can drift apart.

The radius should be recognised even when it carries a rounding error. Both end-of-search radii should share one path that behaves exactly as today.

Today `run()` reads `this.radius` into a local and walks an if/else chain that compares it with `==` against 0.25D and 0.5D. The final else then checks `radius == 1.0D` and, failing that, `radius != 15.0D`. Each branch acts only while `fragment.driverSearchActive` is false. Any radius that is not bit-for-bit one of those four literals falls through every test and returns without doing anything.

That exactness is fragile for a value that travels as a double. The runnable is built from `ctx.distance`, and that value is probably produced or carried by other search code. If it is ever computed rather than copied from a literal, a rounding error of one ulp is enough to miss every branch. Take 0.25 + 1.0E-9 as an example. Today it is not equal to 0.25, 0.5, 1.0 or 15.0, so `run()` does nothing: the geo query keeps its listeners, no medium-radius search starts, no dialog appears, and no toast tells the passenger anything. The search chain silently stops.

The second weakness is visible in the shape of the final else. The 1.0 branch and the 15.0 branch are identical. Each one makes `groundPageBottomSheet` visible, makes `pickUpPointLayout` visible, hides `loadingScreenLayout` with visibility 8, and calls `removeAllListeners()` on `geoQuery`. Each throws the same uninitialized-property exceptions along the way. Only the guard in front differs. Two copies of about thirty lines mean any future fix to how the request screen is restored has to be made twice.

I want the handler to decide first which step a radius leads to, and only then act on that step. There are four outcomes. The first widens the search, which is the 0.25 case. The second asks the passenger, which is the 0.5 case. The third ends the request, shared by 1.0 and 15.0. The fourth does nothing, for every other radius. A small private enum with those four constants makes the dispatch read as the file's own header comment reads. A private static `stageFor(double)` turns a radius into one of them.

The matching in `stageFor` uses a tolerance rather than `==`. The check is `Math.abs(radius - expected) < RADIUS_TOLERANCE`, with the tolerance set to 1.0E-6. The closest pair of known radii, 0.25 and 0.5, is 0.25 apart, so a window of one millionth on each side can never let a radius match two stages. The order of the checks inside `stageFor` therefore cannot change the result. The tolerance is also far smaller than any radius a search would plausibly use on purpose. A value like 0.3 still lands in the do-nothing stage, as the field comment promises.

I considered a `Double.compare` for each literal, but that is just `==` with special handling for NaN and signed zero. It would not fix the rounding problem. I also considered rounding the radius to a fixed number of decimals before comparing, but that hides where the cut-off lies. An explicit named tolerance next to the matching code is easier to reason about and to test.

For the duplication, the code itself suggests the smallest fix. The shared tail after both branches already calls `listenForPendingRideRequest(requestId, "", "REMOVE")` and shows the toast, so the two copies differ only in their guards. I keep the 1.0 body where it is and change its guard to test the end stage. The 15.0 block shrinks to a plain `return` for every radius that is not an end stage. That is exactly what the old `radius != 15.0D` check did for non-matching radii, because anything reaching that else was already known not to be 1.0.

I considered a bigger restructuring with one early return on `driverSearchActive` and each stage's body pulled into its own helper method. That would re-indent almost the whole method without changing what any branch does. Keeping the per-branch `driverSearchActive` checks also keeps their order relative to the `Intrinsics` checks exactly as it is.

The WIDEN and ASK branches keep their bodies untouched. Only their conditions change from `radius == 0.25D` and `radius == 0.5D` to comparisons against the stage. The `radius` local goes away, since nothing else in `run()` reads it once the 15.0 guard is gone. The two `Intrinsics.checkNotNullParameter` calls at the top still run first, before the stage is worked out.

Some edge cases need checking. A NaN radius makes `Math.abs(NaN - expected)` NaN, and `NaN < 1.0E-6` is false, so NaN maps to the do-nothing stage. Under the old code NaN also equalled nothing, so the behaviour is unchanged. Infinities behave the same way. Exact literals still produce a difference of 0, so every radius that works today keeps working. Radius 0.5 still shows the same dialog with the same title, message and two `RequestDialogClickListener` buttons.

For radius 15.0 the old path ran the second copy of the restore code. The new path runs the first copy, which is identical. The order of effects stays the same: layouts, listener removal, the pending-entry removal and then the toast.

Here are two worked inputs. Radius 15.0000001 today is not 15.0, so `run()` returns with the loading layout untouched and no toast. With the new lines the difference is 1.0E-7, which is below the tolerance, so it is the end stage. If no search is active, the request screen comes back, the query listeners are dropped, the pending entry is removed and the toast is shown. Radius 0.3 gives the do-nothing stage under both versions, because its distance to 0.25 is 0.05, well above the tolerance.

Nothing public changes. The constructor signature and the three public final fields stay as they are, so `new SearchRadiusRunnable(ctx.distance, fragment, ctx.requestId)` compiles and behaves as before for every exact radius. The enum, the tolerance and the matching helpers are private. The field comment on `radius` has to change, because it currently says the value is compared with `==`. The comment above the end branch should say that it covers 1.0 and 15.0 now that one block serves both.

A test should pin down the mapping in `stageFor`. It should check the exact values 0.25, 0.5, 1.0 and 15.0. It should check 0.25 plus and minus 5.0E-7, which still widen, and 0.25 plus 2.0E-6, which does nothing. It should also check 0.3, NaN and negative radii, which all do nothing. A second test with a fragment double should confirm two things. First, a near-15.0 radius with `driverSearchActive` false hides the loading layout and removes the pending entry. Second, the same radius with `driverSearchActive` true touches nothing.

@@ -20,8 +20,8 @@
 
 public final class SearchRadiusRunnable implements Runnable {
    /**
-    * Compared with == against the exact values 0.25, 0.5, 1.0 and 15.0; a value such as 0.3
-    * matches none of them and does nothing.
+    * Matched against 0.25, 0.5, 1.0 and 15.0, allowing a difference smaller than
+    * RADIUS_TOLERANCE; a value such as 0.3 matches none of them and does nothing.
     */
    public final double radius;
    public final MapsFragment fragment;
@@ -33,14 +33,48 @@
       this.requestId = requestId;
    }
 
+   /** The step that a finished search of a given radius leads to. */
+   private enum Stage {
+      /** 0.25: search again with the fragment's medium radius and wait time. */
+      WIDEN,
+      /** 0.5: ask the passenger whether to widen the search. */
+      ASK,
+      /** 1.0 and 15.0: give up and restore the request screen. */
+      END,
+      /** Any other radius: nothing happens. */
+      NONE
+   }
+
+   /**
+    * Radii closer than this to one of the known values count as that value, so a radius that
+    * picked up a floating-point rounding error still finds its stage.
+    */
+   private static final double RADIUS_TOLERANCE = 1.0E-6D;
+
+   private static boolean matches(double radius, double expected) {
+      return Math.abs(radius - expected) < RADIUS_TOLERANCE;
+   }
+
+   private static Stage stageFor(double radius) {
+      if (matches(radius, 0.25D)) {
+         return Stage.WIDEN;
+      } else if (matches(radius, 0.5D)) {
+         return Stage.ASK;
+      } else if (matches(radius, 1.0D) || matches(radius, 15.0D)) {
+         return Stage.END;
+      } else {
+         return Stage.NONE;
+      }
+   }
+
    @Override
    public final void run() {
       MapsFragment fragment = this.fragment;
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       String requestId = this.requestId;
       Intrinsics.checkNotNullParameter(requestId, "$requestId");
-      double radius = this.radius;
-      if (radius == 0.25D) {
+      Stage stage = stageFor(this.radius);
+      if (stage == Stage.WIDEN) {
          if (!fragment.driverSearchActive) {
             GeoQuery geoQuery = fragment.geoQuery;
             if (geoQuery == null) {
@@ -53,7 +87,7 @@
             geoQuery.removeAllListeners();
             fragment.searchForDrivers(requestId, fragment.mediumSearchRadius, fragment.mediumSearchWaitMs);
          }
-      } else if (radius == 0.5D) {
+      } else if (stage == Stage.ASK) {
          if (!fragment.driverSearchActive) {
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
             builder.setTitle("No Toto Available");
@@ -67,8 +101,8 @@
             builder.show();
          }
       } else {
-         // The widest searches end the request when no driver was found.
-         if (radius == 1.0D) {
+         // The widest searches, 1.0 and 15.0, end the request when no driver was found.
+         if (stage == Stage.END) {
             if (fragment.driverSearchActive) {
                return;
             }
@@ -104,40 +138,8 @@
 
             geoQuery.removeAllListeners();
          } else {
-            // Only 15.0 goes on from here; every other radius, or an active search, returns
-            // without any change.
-            if (radius != 15.0D || fragment.driverSearchActive) {
-               return;
-            }
-
-            View detailsLayout = fragment.groundPageBottomSheet;
-            if (detailsLayout == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("takeRideRequestDetailsLayoutReference");
-               throw null;
-            }
-
-            detailsLayout.setVisibility(0);
-            View pickUpLayout = fragment.pickUpPointLayout;
-            if (pickUpLayout == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("takePickUpPointLayoutReference");
-               throw null;
-            }
-
-            pickUpLayout.setVisibility(0);
-            CoordinatorLayout loadingLayout = fragment.loadingScreenLayout;
-            if (loadingLayout == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("loadingScreenLayout");
-               throw null;
-            }
-
-            loadingLayout.setVisibility(8);
-            GeoQuery geoQuery = fragment.geoQuery;
-            if (geoQuery == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("geoQuery");
-               throw null;
-            }
-
-            geoQuery.removeAllListeners();
+            // Every other radius returns without any change.
+            return;
          }
 
          // The empty request time is not used when the action is REMOVE.
